When an account has no allowed MSI entries, `filterAvailableMSI` posts an empty list. Even the 0 and 1 month options disappear, although the filter includes them unconditionally as soon as the account has a single allowed entry. A screen that fills itself from this result then has nothing to offer, not even paying without installments. Callers should be able to ask for the 0 and 1 month options to be kept in that case. This has to be opt-in: existing three-argument calls must compile unchanged and receive exactly the result they get today.

`applyFilter` starts from an empty `validMonths` list and fills it only inside the `!prefsList.isNullOrEmpty()` branch. The check that lets 0 and 1 month options through sits inside that same branch, in the loop over `paymentMonths`. When `prefsList` is null or empty, the loop never runs, and `liveData.postValue(validMonths)` sends an empty list. The comment beside the check says those options will always be included, but that only holds once the account has at least one allowed entry.

The cause is that two separate questions share one condition. Whether an option such as 6 months is permitted depends on the allowed entries, so dropping it when there are none makes sense. The 0 and 1 month options do not consult those entries at all, yet they are lost with the rest. A caller cannot recover them from the posted value either, because an empty list looks the same whether the incoming options contained a 1 month choice or not.

I could simply move the 0 and 1 check out of the branch, so that everyone gets those options. That is shorter, but it changes what current callers receive. The existing comment records the empty result explicitly, and `MonthsFragment` calls `filterAvailableMSI` with three arguments and probably reacts to an empty list in some way of its own. So I prefer a trailing `keepSinglePayment` parameter that defaults to false. A screen that wants the new behaviour passes true, and nobody else sees a difference.

A default value covers Kotlin callers at source level. A Java caller would have to supply the fourth argument, so I also put `@JvmOverloads` on the function, which keeps a three-argument method available to it. The flag then has to travel through the `Consumer` lambda into `applyFilter`, because that is where the allowed list arrives. There I make it a required parameter: the function is private, and a forgotten argument should be a compile error, not a silent false.

Inside `applyFilter`, the new behaviour becomes an `else if (keepSinglePayment)` on the existing condition. It copies the matching options into `validMonths` with `filterTo`, which keeps their incoming order. The 0 or 1 test is now needed in two places, so I move it into a small `isSinglePayment` helper that both branches call. That way the two paths cannot drift apart on which counts are exempt from the allowed list. For a non-empty allowed list the check gives the same answer as before, whatever the flag says.

Take options of 1, 3 and 6 months with an empty allowed list. Under the present code `validMonths` stays empty and an empty list is posted. With `keepSinglePayment` true, the 1 month option passes the helper while 3 and 6 do not, so a list holding only the 1 month option is posted. With the flag left at false, neither branch runs and the post is still empty. If the options are 0 and 1 with the flag set, both are kept, in that order.

Some edges stay as they are. A null `paymentMonths` still returns before the repository is asked, so nothing is posted and the LiveData keeps its old value, flag or no flag. If the incoming options are only 3 and 6 and nothing is allowed, the result is empty even with the flag, because there is no 0 or 1 month option to keep and I do not want to invent one. Null and empty allowed lists are treated alike, as they are today. The comment above the condition needs rewording, since the loss of those two options now depends on the flag.

A test should pin down the default first: a three-argument call with an empty allowed list posts an empty list. It should then repeat the case with the flag set, once for a null and once for an empty allowed list, and expect only the 0 and 1 month options in their original order. A last case with a non-empty allowed list should give equal results for both flag values. The allowed list comes from `AccountRepository`, so such a test probably needs a way to control what that repository returns.

@@ -17,23 +17,37 @@
 
     /**
      * A null list returns without posting, so the LiveData keeps its old value.
+     *
+     * With [keepSinglePayment] set, the 0 and 1 month options are posted even when the account
+     * has no allowed MSI entries. By default that case posts an empty list.
      */
-    fun filterAvailableMSI(context: Context, paymentMonths: ArrayList<PaymentMonth>?, liveData : MutableLiveData<ArrayList<PaymentMonth>>){
+    @JvmOverloads
+    fun filterAvailableMSI(
+        context: Context,
+        paymentMonths: ArrayList<PaymentMonth>?,
+        liveData : MutableLiveData<ArrayList<PaymentMonth>>,
+        keepSinglePayment: Boolean = false
+    ){
         if(paymentMonths != null) {
             AccountRepository.getAllowedMSI(context, Consumer { prefsList ->
-                applyFilter(prefsList, paymentMonths, liveData)
+                applyFilter(prefsList, paymentMonths, liveData, keepSinglePayment)
             })
         }
     }
 
-    private fun applyFilter(prefsList: ArrayList<MSI>?, paymentMonths: ArrayList<PaymentMonth>, liveData : MutableLiveData<ArrayList<PaymentMonth>>){
+    private fun applyFilter(
+        prefsList: ArrayList<MSI>?,
+        paymentMonths: ArrayList<PaymentMonth>,
+        liveData : MutableLiveData<ArrayList<PaymentMonth>>,
+        keepSinglePayment: Boolean
+    ){
         val validMonths = arrayListOf<PaymentMonth>()
 
         // A null or empty allowed list posts an empty result, dropping even the 0 and 1 month
-        // options.
+        // options, unless keepSinglePayment asks for those two to stay.
         if (!prefsList.isNullOrEmpty()) {
             for (paymentMonth in paymentMonths) {
-                if (paymentMonth.months == 0 || paymentMonth.months == 1) { // will always be included
+                if (isSinglePayment(paymentMonth)) { // included whatever the allowed list holds
                     validMonths.add(paymentMonth)
                 } else {
                     var isEq = false
@@ -59,9 +73,18 @@
                     }
                 }
             }
+        } else if (keepSinglePayment) {
+            paymentMonths.filterTo(validMonths) { isSinglePayment(it) }
         }
         // postValue lets this run off the main thread.
         liveData.postValue(validMonths)
     }
 
+    /**
+     * True for the 0 and 1 month options, which do not depend on the allowed MSI entries.
+     */
+    private fun isSinglePayment(paymentMonth: PaymentMonth): Boolean {
+        return paymentMonth.months == 0 || paymentMonth.months == 1
+    }
+
 }
